FieldManager keeps a field, its icon and its dial-code view in one array and finds them again by position. Only comments say which position means what, so reordering or adding a view can silently put a look on the wrong one. A form without an icon carries an empty slot, and showing or hiding the empty look on such a field crashes. Each view should be known by what it is, and the empty look should do nothing where there is no icon. Existing factory calls and every other look must stay as they are.

FieldManager coordinates up to three views besides the error icon: the text field, an icon next to it, and a dial-code view in the phone form. Today the constructor takes these as a trailing varargs parameter and stores them as a View array. The factories decide the order, and the methods further down depend on it. The comment on the array says outright that order matters, which tells me the type does not carry information the class needs.

Two methods rely on that order. setState selects views[0], because only the field may look like a link, and setEmpty changes the visibility of views[1], because that slot holds the icon. Nothing ties those numbers to the factories except prose. If someone put another view ahead of the icon, the code would still compile and setEmpty would hide the wrong thing. The class only ever has three roles, so an open-ended list buys nothing.

The missing icon is where this already goes wrong. The loops in setEnabled and setError skip null entries, so a form without an icon is clearly an accepted case, and the login form does build its email and password managers with null for both icons. setEmpty has no such allowance: it dereferences views[1] directly. The same object is therefore fine for three of its public methods and throws from the fourth.

Take a manager made with create(emailField, true, null, null). The array is the field followed by null. setEnabled(false) disables the field and steps over the null, and setState(FieldState.LINK) selects the field. setEmpty(true) then calls setVisibility on null and throws a NullPointerException, and setEmpty(false) does the same. With the views held by role, icon is simply null, setEmpty returns without touching anything for either value, and the other two calls give the same result as before.

The passport field is the opposite case, since it has a real empty icon. setEmpty(true) makes that icon VISIBLE today and setEmpty(false) makes it GONE. Both must come out exactly the same afterwards, because the booking details screen switches between the two. Only the way the icon is reached changes, from an index to a field called icon, and the conditional that picks the visibility stays as it stands.

I could leave the array in place and just add a check in setEmpty, or give the indexes named constants. The check would stop the crash but keep the positional contract that makes the class fragile. Constants would read better, yet the factories would still have to fill the array in a matching order, and the compiler would still not notice a mismatch. Three final fields named field, icon and codeView say the same thing with less machinery, so I prefer them.

What the array does offer is one loop for looks that cover every view. Without it, setEnabled and setError each have to address three views, two of which may be absent. Writing the null checks out in both methods would be noisy, so I put them in two small private static helpers, enable and activate, which skip a null view. Each public method then becomes three plain calls, and a reader sees directly which roles the look covers. The calls go field, icon, dial-code view, which is the order the loops use now.

I send the field through those helpers too, although a manager without a field makes little sense. The present loops tolerate a null there as long as no text listener is requested, and setState is what would fail on it. Keeping that tolerance costs nothing and avoids a new failure in this work. setState goes on using the field directly, so its behaviour there is unchanged as well.

The constructor is the place to be careful. Its parameters become the field, the clearing flag, the icon, the error icon and the dial-code view, and the last three are all declared as View, so swapping two of them would compile. I keep the order that the public factories already use, so each factory passes its arguments straight through. The shorter factory passes null for the dial-code view and the phone factory passes its codeView. Both public signatures stay as they are, so the login, booking and profile forms need no adjustment. All the fields are assigned before the text listener is attached, so nothing can reach the manager half built.

The error icon stays apart from the other three. It is shown and hidden with the error and never activated or enabled, and it already has its own field and its own null check in setError. Folding it into the new helpers would change what it receives. Several comments do become false, though: the opening file comment describes positions, the array has its own note about order, and setEmpty explains index 1. They have to speak of roles, and each new field should say when it can be null.

A test should pin the wiring, since that is what a slip would break. For the phone form, setEnabled(false) has to disable the field, the icon and the dial-code view, setError(true) has to activate those three and show only the error icon, and setState(FieldState.LINK) has to select the field alone. With distinct views for the icon and the error icon, setEmpty(false) must hide the first and leave the second untouched, which catches swapped constructor arguments. Finally, a manager without icons should accept setEmpty with either value without throwing and without altering the field's visibility.

@@ -1,8 +1,9 @@
 /*
- * Ties a text field's error, enabled and link looks to the views around it. The factories put the
- * field first and the icon second in views, with the dial-code view third in the phone form.
- * setState relies on index 0 and setEmpty on index 1. The error look means the views are activated
- * and the error icon is shown. It can be cleared automatically by any text change.
+ * Ties a text field's error, enabled and link looks to the views around it. The field, its icon and
+ * its dial-code view are each held by role, and a form may lack the last two. The link look belongs
+ * to the field and the empty look to the icon; the enabled and error looks cover all three. The
+ * error look means the views are activated and the error icon is shown. It can be cleared
+ * automatically by any text change.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -31,13 +32,23 @@
      */
     private final View errorIcon;
     /**
-     * Order matters: 0 is the field, 1 the icon, and 2 the dial-code view when present.
+     * The text field itself, the only view that is ever shown as a link.
      */
-    private final View[] views;
+    private final TextView field;
+    /**
+     * The icon beside the field, which setEmpty shows or hides. Null in a form without an icon.
+     */
+    private final View icon;
+    /**
+     * The dial-code view of the phone form, null in every other form.
+     */
+    private final View codeView;
 
-    private FieldManager(TextView field, boolean clearErrorOnEdit, View errorIcon, View... views) {
+    private FieldManager(TextView field, boolean clearErrorOnEdit, View icon, View errorIcon, View codeView) {
+        this.field = field;
+        this.icon = icon;
         this.errorIcon = errorIcon;
-        this.views = views;
+        this.codeView = codeView;
         if (clearErrorOnEdit) {
             field.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -61,31 +72,26 @@
     }
 
     public static FieldManager create(TextView field, boolean clearErrorOnEdit, View icon, View errorIcon) {
-        return new FieldManager(field, clearErrorOnEdit, errorIcon, field, icon);
+        return new FieldManager(field, clearErrorOnEdit, icon, errorIcon, null);
     }
 
     public static FieldManager create(TextView field, boolean clearErrorOnEdit, ImageView icon, View errorIcon, PhoneCodeView codeView) {
-        return new FieldManager(field, clearErrorOnEdit, errorIcon, field, icon, codeView);
+        return new FieldManager(field, clearErrorOnEdit, icon, errorIcon, codeView);
     }
 
     public void setEnabled(boolean enabled) {
-        for (View view : views) {
-            // Null entries, such as a form without an icon, are skipped.
-            if (view != null) {
-                view.setEnabled(enabled);
-            }
-        }
+        enable(field, enabled);
+        enable(icon, enabled);
+        enable(codeView, enabled);
     }
 
     public void setError(boolean error) {
         if (errorIcon != null) {
             errorIcon.setVisibility(error ? View.VISIBLE : View.GONE);
         }
-        for (View view : views) {
-            if (view != null) {
-                view.setActivated(error);
-            }
-        }
+        activate(field, error);
+        activate(icon, error);
+        activate(codeView, error);
     }
 
     /**
@@ -95,12 +101,28 @@
         setError(state == FieldState.ERROR);
         // Only the field itself is selected, not its icon or dial-code view. ERROR and NORMAL both
         // clear the selection.
-        views[0].setSelected(state == FieldState.LINK);
+        field.setSelected(state == FieldState.LINK);
     }
 
     /** An empty field shows its empty icon beside the hint. */
     public void setEmpty(boolean empty) {
-        // Index 1 is the icon passed to create.
-        views[1].setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A form without an icon has no empty look to show.
+        if (icon != null) {
+            icon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Enables or disables one view. A view the form does not have is skipped. */
+    private static void enable(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Activates or deactivates one view. A view the form does not have is skipped. */
+    private static void activate(View view, boolean activated) {
+        if (view != null) {
+            view.setActivated(activated);
+        }
     }
 }
